Third-party sign-in can fail without telling the user. When the WeChat profile request errors out, hangs or returns an error answer, the login screen shows nothing, so the tap seems ignored. A reply lacking a field that sign-in never uses is dropped too. A QQ result with no openid still goes on to the profile request with no account id. The user should see that a WeChat sign-in is in progress, the wait on an unresponsive server should be limited, and unusable results from either service should end with the usual 登录失败 message. Successful sign-ins should hand on the same data as today.

The WeChat path has exactly one visible outcome today, and that is success. fetchWechatUserInfo builds a map, wraps it in a Message and sends it to handler, all inside the try. Anything that goes wrong before handler.sendMessage ends in the catch, which prints the stack trace and returns. As the method's own comment says, only a 200 response is parsed, so any other status also leaves with nothing sent. From the user's side, a refused request and a button that does nothing look the same.

The case that matters most is an error answer with a well-formed body. Take {"errcode":40003,"errmsg":"invalid openid"} delivered with status 200. Under the present lines, new JSONObject(result) succeeds, object.get("openid") throws because the key is absent, the exception is printed, and the screen stays as it was. Under the new lines the read of nickname throws instead, the map is still null after the catch, and the user gets 登录失败. The outcome is decided in one place after the try, so a bad status, a network exception and a malformed body all reach the same branch.

A good answer has to produce what it produces now. With {"openid":"o1","nickname":"Lin","headimgurl":"","unionid":"u1"}, the present code sends a message whose obj holds source "wechat", nickname "Lin" and otherId "u1", with the default what of 0. The new code fills the same three keys from the same two fields and sends the message in the same form. The only difference on that path is that sending happens after the try block, once the loading dialog has been told to close.

Two of the four fields read today never reach the map: openid and headimgurl. Each is still fetched with get and cast to String, so a reply with a valid nickname and unionid but no picture address is thrown away over a value nobody uses. I stop reading those two. I do not relax the other two, and in particular I do not fall back to openid when unionid is missing. The otherId value probably identifies the account on the server, and silently swapping one identifier for another could attach the user to a different record.

Reporting failure is only half of the fix, because a request that never returns never fails. The client is a plain DefaultHttpClient with no timeouts set here, so an unresponsive server can hold the thread for a very long time. I set both the connection timeout and the socket timeout to 10000 milliseconds through HttpConnectionParams, which belongs to the same HTTP library. The socket timeout applies to each wait for data, not to the whole exchange, so a server that trickles bytes can still take longer than ten seconds. For a small profile document I consider that acceptable.

While the request runs, the user should see that something is happening. The auto login path already does this with CreateDialog.createLoadingDialog and the loadingDialog field, so I use the same dialog with the text 登录中... and move creation and display into showSignInDialog. Auto login goes through it as well and keeps its own text, 自动登录中.... Having one method own the field means a dialog that is already open is closed before it is replaced, so none is left on screen without a reference to it.

Threading shapes these helpers. ShareAuthListener calls fetchWechatUserInfo with the address from buildWechatUrl, and since that method blocks on the network the call has to come from a worker thread. Dialogs and toasts belong on the main thread, so each helper wraps its work in runOnUiThread. On the main thread that call runs its body immediately. Auto login probably starts there, in which case the dialog is assigned and shown before the token thread starts, just as it is now.

The order of closing and sending needs care. What handler does with the map is up to LoginLoadingHandler, and it may well open its own dialog through the same field for the next request. If I sent the message first and closed the dialog afterwards, I could close that one by mistake. Posting the close first and the message second puts them on the main queue in that order, provided handler is bound to the main looper, which it should be as a field of the activity. The old dialog is then gone before the handler sees the map.

Showing a dialog from a background result also brings a risk that the present WeChat code does not have. If the activity is destroyed between the call and the posted runnable, show would fail on a dead window and take the app down. I keep a destroyed flag, set it in onDestroy, and have showSignInDialog return early when it is set. The flag is written and read only on the main thread, so it needs no synchronisation. A dialog shown before destruction is still handled by the dismissal already in onDestroy, right after the flag is set. The platform's own isDestroyed would do the same job, but it needs API level 17, and whether the app supports older devices still has to be checked.

The QQ path has the opposite weakness: it carries on when it should stop. onComplete reads openid twice, each time in its own try, and both catches only print. With {"access_token":"t","expires_in":"7776000"}, the first read throws and the static openId keeps whatever it held before. The second read throws before either put runs, so loginParams gains neither otherId nor source. Then userInfo.getUserInfo is called regardless. The profile request goes out for a login that has no account id behind it.

The new onComplete reads the value once with optString, which gives an empty string when the key is absent, and checks it before touching any shared state. For the example above the user sees 登录失败, openId and loginParams are left alone, and no profile is requested. An openid that is present but empty now takes the same exit, whereas today it is stored as otherId and the flow continues. For a result with openid "q1", openId and otherId both become "q1", source becomes "QQ_android", and the token and profile steps follow in their present order.

I considered reporting WeChat failure as another kind of message to handler, since that is how success travels. I decide against it because LoginLoadingHandler would have to learn the new message, and until it did, a message without the expected map could break it. A toast raised from the activity needs no agreement with other classes, and onCancel in the QQ listener already uses the same call and text, so both services fail in the same words.

I also leave the QQ profile request without a loading dialog. Its result goes to QqLoginListener, and a dialog opened in onComplete would have to be closed there on every outcome. That cannot be guaranteed from this class alone, and a dialog that never closes is worse than none. The WeChat request starts and ends inside one method, so its dialog always has a matching close, whether the request ends in a map or in an exception.

Tests should pin down the outcomes rather than the helpers. For WeChat: the full answer gives exactly one message with the three values; the same answer without headimgurl gives the same message; the errcode answer, a non-200 status and a refused connection each give the toast, no message and a closed dialog. For QQ: a result with a missing or empty openid leaves openId and loginParams unchanged and requests no profile. One more case should destroy the activity before the posted dialog runs and check that nothing is shown and nothing crashes.

@@ -59,6 +59,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,12 +111,24 @@
 	}
 
 	/**
+	 * Limit in milliseconds for connecting and for each wait for data in the WeChat request.
+	 */
+	private static final int WX_TIMEOUT_MS = 10000;
+
+	/**
 	 * Blocks on the network, so it must run off the main thread; the StrictMode policy set in
-	 * onCreate logs network use there. Only a 200 response is parsed, and any error, including a
-	 * JSON field that is not a string, is printed and dropped with nothing sent.
+	 * onCreate logs network use there. Only a 200 response is parsed. A loading dialog is shown
+	 * meanwhile, and the call ends either with one message to handler or with the failure toast,
+	 * which also covers a JSON field that is missing or not a string.
 	 */
 	void fetchWechatUserInfo(String url) {
+		showSignInDialog("登录中...");
+		Map<String, Object> map = null;
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				WX_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+				WX_TIMEOUT_MS);
 		try {
 			HttpGet request = new HttpGet(url);
 			HttpResponse resp = httpClient.execute(request);
@@ -133,24 +146,28 @@
 				String result = stringBuffer.toString();
 
 				JSONObject object = new JSONObject(result);
-				String openId = (String) object.get("openid");
 				String nickname = (String) object.get("nickname");
-				String headimgurl = (String) object.get("headimgurl");
 				String unionid = (String) object.get("unionid");
 
-				// The message carries the default what of 0, so the handler sees only this map
-				// with source, nickname and the unionid as otherId.
-				Map<String, Object> map = new HashMap<String, Object>();
+				map = new HashMap<String, Object>();
 				map.put("source", "wechat");
 				map.put("nickname", nickname);
 				map.put("otherId", unionid);
-				Message msg = Message.obtain();
-				msg.obj = map;
-				handler.sendMessage(msg);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Queued ahead of the message, so a dialog opened by the handler is not closed here.
+		closeSignInDialog();
+		if (map == null) {
+			showSignInFailed();
+			return;
+		}
+		// The message carries the default what of 0, so the handler sees only this map
+		// with source, nickname and the unionid as otherId.
+		Message msg = Message.obtain();
+		msg.obj = map;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -199,26 +216,23 @@
 		}
 
 		/**
-		 * Saves the openid, installs the token on the shared Tencent instance, fills loginParams,
-		 * and then requests the QQ profile, handing this listener to QqLoginListener.
+		 * A result without an openid ends the login with the failure toast. Otherwise saves the
+		 * openid, installs the token on the shared Tencent instance, fills loginParams, and then
+		 * requests the QQ profile, handing this listener to QqLoginListener.
 		 */
 		@Override
 		public void onComplete(Object object) {
-			try {
-				openId = ((JSONObject) object).getString("openid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject result = (JSONObject) object;
+			String resultOpenId = result.optString("openid");
+			if (TextUtils.isEmpty(resultOpenId)) {
+				showSignInFailed();
+				return;
+			}
+			openId = resultOpenId;
 			QQToken qqToken = tencent.getQQToken();
-			applyQQAuthResult((JSONObject) object);
-			try {
-				loginParams.put("otherId",
-						((JSONObject) object).getString("openid"));
-				loginParams.put("source", "QQ_android");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			applyQQAuthResult(result);
+			loginParams.put("otherId", resultOpenId);
+			loginParams.put("source", "QQ_android");
 			UserInfo userInfo = new UserInfo(LoginActivity.this
 					.getApplicationContext(), qqToken);
 			userInfo.getUserInfo(new QqLoginListener(this));
@@ -394,6 +408,49 @@
 	}
 
 	/**
+	 * Set in onDestroy and used only on the main thread; no dialog may be shown after that.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Can be called from any thread; replaces a loading dialog that is still showing.
+	 */
+	private void showSignInDialog(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				closeSignInDialog();
+				loadingDialog = CreateDialog.createLoadingDialog(context, text);
+				loadingDialog.show();
+			}
+		});
+	}
+
+	private void closeSignInDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	private void showSignInFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastCommom.createToastConfig().ToastShow(
+						getApplicationContext(), "登录失败");
+			}
+		});
+	}
+
+	/**
 	 * 自动登录
 	 */
 	@SuppressLint("NewApi")
@@ -406,9 +463,7 @@
 			// one, a loading dialog is shown and the token login runs on a new thread.
 			if (!ticketId.isEmpty()) {
 
-				this.loadingDialog = CreateDialog.createLoadingDialog(this.context,
-						"自动登录中...");
-				loadingDialog.show();
+				showSignInDialog("自动登录中...");
 
 				new Thread(new LoginWithTokenRunnable(this, ticketId, nickName,
 						userPwd)).start();
@@ -527,6 +582,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Dismissing a dialog that is still showing keeps it from outliving the destroyed window.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
